The order comments screen always lists comments in exactly the order the server sends them. On an order with a long discussion, the comments that were just written end up at the bottom, and the user has to scroll past the whole history to reach them. Callers should be able to open the screen with the comments reversed, so the last one the server sent is shown at the top. Every existing way of opening the screen must keep today's order, and the chosen order must survive the view being rebuilt.

Today the fragment reads its order from the "order" argument in onCreate and walks `order.getComments()` directly in onViewCreated. It inflates one layout_comments row per comment and appends it to `llComments`. The only ordering is whatever the iteration of `getComments()` produces, which the class comment describes as "in the order the server gave them". There is no way for the code that opens the screen to influence that.

The server probably sends comments oldest first, since that is the natural order for a discussion log. In that case the most recent comment, which is usually the one a user opens this screen to read, is always the last row. On an order with a long thread that means scrolling to the bottom every time. What is missing is a choice, made by whoever opens the screen, between the server's order and its reverse.

The fragment already carries everything it needs through its arguments Bundle: the order as a parcelable and the title as a string. A third argument, a boolean stored under "newest_first", fits that pattern. It also solves persistence for free. Android restores fragment arguments when it recreates the fragment, and onViewCreated rebuilds the rows on every view recreation, so the flag has to live somewhere that outlives the view. The arguments are exactly that place, so an instance field read in onCreate is enough.

The entry point is the static `newInstance(Object order, String title)`. HomeActivity calls it with two arguments, passing the data from its fragment handler. That call must keep compiling and keep producing today's order. So I keep the two-argument method and make it delegate to a new three-argument overload with `false`. The overload holds the existing body, including the `(Order) order` cast and its ClassCastException comment, and additionally puts the boolean. The two methods differ in arity, so there is no overload ambiguity for the existing call with an Object and a String.

In onCreate, inside the existing `getArguments() != null` block, I read the flag with `getBoolean("newest_first", false)`. A fragment created without arguments, or through the old path before this change, gets false. The field is public like the others in this class, `mNewestFirst`, following the `mTitle` and `mListener` naming.

For the reversal itself I considered sorting by `comment.timestamp`. The code only ever hands that value to `TimeUtil.getElapsedTime` together with `TimeUtil.getTodayDate()` and a context. From these lines I cannot tell whether it is a string, a long or a date, and comparing it would mean guessing a format. Reversing the server's order needs nothing about the timestamp and does exactly what the option promises. If the server's order is chronological, the reversal is also chronological, newest first. I document the option as a reversal of the server's order rather than as a timestamp sort, so nobody relies on a guarantee the code does not give.

I also do not want to reverse `order.getComments()` in place. The Order is a parcelable taken from the arguments, and mutating its list would flip the order again on every view recreation, because onViewCreated runs each time the view is rebuilt. Nothing in these lines says what concrete type `getComments()` returns, only that it can be iterated with a for-each over `Order.Comment` and passed to `AppUtils.isEmpty`. So a private helper copies the comments into a fresh `ArrayList` by iterating, and calls `Collections.reverse` on the copy when the flag is set. That works for any iterable collection or array and leaves the order untouched. It needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed in their own group after the com.solrania imports.

The early return stays in front of the loop and still checks `order.getComments()` with `AppUtils.isEmpty`. An order without comments therefore still leaves the container empty, and the helper never runs on an empty or missing list. The loop then iterates the helper's result instead of the raw list. Inflation, the three `ViewUtil.setTextView` calls and `addView` stay exactly as they are, so every row looks the same and only its position changes.

A concrete case: an order whose server list is A, B, C, with A written first. Under the present code the container ends up with rows A, B, C. Opening the screen through the two-argument `newInstance` after the change still gives A, B, C. Opening it with `newInstance(order, title, true)` gives C, B, A, with C's writer, text and elapsed time in the top row. Rotating the device rebuilds the view and runs onViewCreated again, and the rows are again C, B, A, because the copy is taken afresh each time and the flag comes from the arguments.

With a single comment both settings give the same one row. With an empty list the early return means no rows under either setting.

The title set in onActivityCreated is untouched: the comments string, " - ", the oid, and the store name subtitle. Back and up navigation are unaffected. The class javadoc says the list follows the server's order, and the class comment at the top says nothing about order. That becomes only conditionally true, so I amend the javadoc and add the reversal option to the top comment. I also adjust the comment on the loop, and give each `newInstance` a short javadoc saying which order it produces.

A test should pin down three things. The two-argument factory leaves "newest_first" false in the arguments. The three-argument factory stores the flag it is given. Building the view for an order with comments A, B, C yields child rows in order A, B, C when the flag is false and C, B, A when it is true. It should also check that `order.getComments()` keeps its original order after the view has been built twice with the flag set, which guards against an in-place reversal. An empty comment list should still produce zero children.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's comments as rows in a LinearLayout, one inflated layout_comments row per
  * comment showing writer, text and elapsed time. The order comes from the "order" argument in
- * onCreate. onCreateView keeps the container, and onViewCreated empties and refills it, so the
+ * onCreate; rows follow the server's order unless the "newest_first" argument reverses it.
+ * onCreateView keeps the container, and onViewCreated empties and refills it, so the
  * rows are rebuilt whenever the view is recreated. Back and up both pop the HomeActivity back
  * stack.
  */
@@ -29,9 +30,13 @@
 import com.solrania.view.BaseFragment;
 import com.solrania.view.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All the comments of an order, in the order the server gave them: who wrote each, what, and how
- * long ago.
+ * All the comments of an order, in the order the server gave them or, when created with
+ * newestFirst, in the reverse of that order: who wrote each, what, and how long ago.
  */
 public class OrderCommentsFragment extends BaseFragment implements BackNavigationListener {
 
@@ -39,20 +44,31 @@
     public String mTitle;
     public LinearLayout llComments;
     public OnFragmentInteractionListener mListener;
+    public boolean mNewestFirst;
 
     public OrderCommentsFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The order must be an Order.
+     * The order must be an Order. Comments are listed in the order the server gave them.
      */
     public static OrderCommentsFragment newInstance(Object order, String title) {
+        return newInstance(order, title, false);
+    }
+
+    /**
+     * The order must be an Order. When newestFirst is true the server's comment order is
+     * reversed, so the last comment the server gave is shown in the top row.
+     */
+    public static OrderCommentsFragment newInstance(Object order, String title, boolean newestFirst) {
         OrderCommentsFragment fragment = new OrderCommentsFragment();
         Bundle args = new Bundle();
         // The cast makes an argument that is not an Order fail here with a ClassCastException.
         args.putParcelable("order", (Order) order);
         args.putString("title", title);
+        // Kept in the arguments so the chosen order survives the fragment being recreated.
+        args.putBoolean("newest_first", newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +79,7 @@
         if (getArguments() != null) {
             order = getArguments().getParcelable("order");
             mTitle = getArguments().getString("title");
+            mNewestFirst = getArguments().getBoolean("newest_first", false);
         }
         // Records this screen as the active one in the shared FragmentHandler.
         FragmentHandler.initialize().setActiveFragId(FragmentUtil.Frag.FRAG_COMMENT);
@@ -101,7 +118,8 @@
         if (AppUtils.isEmpty(order.getComments())) {
             return;
         }
-        for (Order.Comment comment : order.getComments()) {
+        // Rows are appended top to bottom in display order, reversed when mNewestFirst is set.
+        for (Order.Comment comment : getCommentsInDisplayOrder()) {
             // Inflated with the container as parent but not attached, so the row gets the
             // container's layout params; addView below attaches it.
             View row = getLayoutInflater().inflate(R.layout.layout_comments, llComments, false);
@@ -111,6 +129,22 @@
                     TimeUtil.getElapsedTime(comment.timestamp, TimeUtil.getTodayDate(), getContext()));
             llComments.addView(row);
         }
+    }
+
+    /**
+     * The order's comments in the sequence they are shown: as the server gave them, or reversed
+     * when the fragment was created with newestFirst. Works on a copy, so the order's own list
+     * keeps its sequence and a rebuilt view reverses from the same starting point.
+     */
+    private List<Order.Comment> getCommentsInDisplayOrder() {
+        List<Order.Comment> comments = new ArrayList<>();
+        for (Order.Comment comment : order.getComments()) {
+            comments.add(comment);
+        }
+        if (mNewestFirst) {
+            Collections.reverse(comments);
+        }
+        return comments;
     }
 
     @Override
